The search page can only be submitted with the search button beside the field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, and the field may simply take a line break.

Pressing the keyboard's search key should run the same search as the button: save the query to history, hide the keyboard and show results. Text that is blank after trimming must not be searched or saved, just as the disabled button allows today.

Today the only text search that saves history is the tv_search case in onClick. It hides the soft input, calls buildSearchHistory, writes historyValue to the "__app_user_search" preference and then calls performSearch. The history row listener also calls performSearch, but it deliberately skips the history write. Nothing listens for an editor action on searchEditText. bindListeners registers only the TextWatcher on searchEditText, so a search key on the soft keyboard has no handler in this class. Nothing in this class sets the field's IME options either. Unless the layout sets them, which I still have to check, the keyboard probably shows a plain Enter or Done key.

The fix is to make the keyboard key do exactly what the button does. I don't want to copy the four lines of the tv_search case into a second place. The order of those lines matters: buildSearchHistory reads the stored string before historyValue is written back, and performSearch runs last. Two copies of that ordering would drift apart. So I'll move the body into one private method, submitSearch, and have both the tv_search case and the editor action listener call it. The tv_search case then shrinks to that single call.

One gap exists only for the keyboard path. The button is disabled whenever the trimmed text is empty, because updateSearchButtonState keeps searchEnabled and the button in step. So the button path never reaches buildSearchHistory with blank text. A keyboard key has no such gate. performSearch only checks MiscUtils.isEmpty on the untrimmed text, so "   " would pass it and go out as keyWord. buildSearchHistory would also prepend an empty trimmed entry to the stored string. For that reason submitSearch first checks searchEnabled. If it is false, it shows the same "请输入搜索内容" toast that performSearch uses for empty text and returns without touching preferences. For the button this check never fires, because a disabled button delivers no click, so the button behaves as before.

I'm reusing searchEnabled rather than trimming the text again because it is already kept current. The watcher recomputes it in all three callbacks, including after a programmatic setText(null). Reading it keeps one rule for "can this be searched" in one place, updateSearchButtonState.

The listener itself is a TextView.OnEditorActionListener stored in a field next to searchTextWatcher, which follows how the watcher is declared. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send when the search key is shown. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a raw Enter with IME_NULL.

A hardware Enter arrives twice, as a key-down and then a key-up. If the listener searched on both, the query would be sent twice and the history write would run twice. The write itself is harmless, because buildSearchHistory drops the duplicate, but the second request is not. So the listener searches only when the event is null or ACTION_DOWN. It still returns true for the matching key-up so that the release is consumed and does not insert a line break. Any other action returns false and is left to the default handling.

For the key to show up as a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). The action key only replaces the line break key on a single-line field, so I'll also call setSingleLine(true). I'll do both in initViews next to the initial setEnabled call. Setting them in code means the behaviour does not depend on what the layout declares. A search box should be single-line anyway, and setSingleLine keeps the existing input type apart from the multi-line flag.

Take typed "shoes" with empty storage as an example. Today, pressing the keyboard key leaves the page on the history panel and sends no request. Depending on how the field is configured, it may also add a newline. With the change, submitSearch sees searchEnabled true and hides the soft input. buildSearchHistory sets historyValue to "shoes", which is written to the preference. performSearch then puts keyWord "shoes" and calls searchGoods, and onSuccess(GoodsListEntity) switches to the grid as it does for the button.

Now take stored "a__search_historyb" and typed " b ". The trimmed text is "b", so buildSearchHistory yields "b__search_historya", the same as pressing the button. performSearch still sends the untrimmed " b " as keyWord, also the same as the button today. I'm leaving that as it is, since changing what keyWord carries is not part of this task.

Typing only "   " and pressing the key gives a toast, no request and the stored history unchanged. That matches what a user gets today with the button, which is disabled in that state.

Several comments become false or incomplete and need mending. The header says the search button and history rows search by text; it should mention the keyboard key too. The historyValue field comment says the tv_search case writes it to preferences, and now submitSearch does. The searchEnabled comment should note that submitSearch reads it. The history row comment contrasts that path with the search button only, so it should also name the keyboard key. The "Order matters here" comment moves into submitSearch along with the lines it describes.

I also need to register the listener in bindListeners right after the watcher, with a short comment. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing outside the class changes. SearchAdapter still receives this activity and the same searchHistory list, and HomeFragment still starts the activity with a plain intent.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event while the field holds "shoes" should write "shoes" to the preference and call searchGoods once. A hardware Enter down/up pair should cause exactly one search. Blank text with the search action should write nothing and send no request. An unrelated action such as IME_ACTION_NEXT should return false. The button path should still save history before searching.

@@ -2,7 +2,8 @@
  * Shows a search page that starts on a panel of saved search history and hot keyword tags, then
  * switches to a goods result grid once a search returns. initData creates the goods manager and
  * requests hot keywords, which become tags whose clicks request goods by keyword id; the search
- * button and history rows search by text through performSearch. History is one string in shared
+ * button, the keyboard's search key and history rows search by text through performSearch; the
+ * button and the keyboard key share submitSearch, which also saves history. History is one string in shared
  * preferences with entries joined by SEARCH_HISTORY_SEPARATOR: buildSearchHistory writes the new
  * entry first, and loadSearchHistory splits the string back into searchHistory for the list
  * adapter. Both goods callbacks refill goodsList, which the grid's item click reads, and set
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,7 +116,8 @@
 
     /**
      * Mirrors whether the trimmed edit text is non-empty; updateSearchButtonState keeps it and the
-     * search button's enabled state in step.
+     * search button's enabled state in step, and submitSearch reads it so the keyboard's search key
+     * follows the same rule as the button.
      */
     public boolean searchEnabled = false;
 
@@ -128,7 +132,7 @@
     private SearchAdapter suggestionAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Output of buildSearchHistory, which the tv_search case writes to preferences.
+     * Output of buildSearchHistory, which submitSearch writes to preferences.
      */
     private String historyValue;
     private ListView suggestionListView;
@@ -169,6 +173,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSearchButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the query the same
+     * way the search button does. Only a null event or a key-down searches, so the release that
+     * follows a hardware Enter does not send the query a second time.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consumes the release so it neither searches again nor inserts a line break.
+                return true;
+            }
+            submitSearch();
+            return true;
         }
     };
 
@@ -183,6 +209,10 @@
         // Applies the initial disabled state, because no text exists yet and the watcher only runs
         // on changes.
         searchButton.setEnabled(searchEnabled);
+        // Shows a search key on the soft keyboard; the field must be single-line for the action
+        // key to take the place of the line break key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Fills searchHistory from preferences before the suggestion adapter below is created on
         // that list.
         loadSearchHistory();
@@ -195,7 +225,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a history row puts its text in the edit field and searches at once;
-                // unlike the search button, this path does not rewrite the stored history.
+                // unlike the search button and the keyboard's search key, this path does not
+                // rewrite the stored history.
                 searchEditText.setText(searchHistory.get(position));
                 performSearch();
                 //隐藏键盘
@@ -286,6 +317,8 @@
         // Registering the watcher keeps searchEnabled and the search button in step with every
         // edit.
         searchEditText.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key submits through the same path as the search button.
+        searchEditText.setOnEditorActionListener(searchEditorActionListener);
         // Tapping the content area hides the soft keyboard through this listener set directly on
         // the view.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -351,13 +384,7 @@
                 break;
             case R.id.tv_search:
                 // 搜索
-                MiscUtils.hideSoftInput(searchEditText);
-                // Order matters here: buildSearchHistory reads the stored string and computes
-                // historyValue, which is written back before the search starts; the visible list
-                // only refreshes when the panel is shown again.
-                buildSearchHistory();
-                MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_search", historyValue);
-                performSearch();
+                submitSearch();
                 break;
             case R.id.ed_search:
                 //回到历史搜索的页面
@@ -401,6 +428,25 @@
                 MiscUtils.hideSoftInput(searchEditText);
                 break;
         }
+    }
+
+    /**
+     * Submits the typed query for the search button and the keyboard's search key: hides the
+     * keyboard, saves the trimmed text as the newest history entry and starts the search. Text that
+     * is blank after trimming is not searched or saved, matching the disabled search button.
+     */
+    private void submitSearch() {
+        if (!searchEnabled) {
+            UIUtils.showToast("请输入搜索内容");
+            return;
+        }
+        MiscUtils.hideSoftInput(searchEditText);
+        // Order matters here: buildSearchHistory reads the stored string and computes
+        // historyValue, which is written back before the search starts; the visible list
+        // only refreshes when the panel is shown again.
+        buildSearchHistory();
+        MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_search", historyValue);
+        performSearch();
     }
 
     /**
